Lookups and inserts in the scatter map examine its metadata one byte at a time, with a remainder, a shift and an array read per slot, although the metadata is packed eight slots to a long. Growing the table also puts every surviving entry through the ordinary setter. Long probes and large rehashes therefore cost more than the layout requires.

Make probing and rehashing take advantage of the packed metadata. Entries must land in the same slots as today, and the arrays that callers walk themselves must keep their present layout and contents.

The map keeps one metadata byte per slot and packs eight of them into each long, but nothing in the probing benefits from that. `indexOf` computes `(start + probe) % this.capacity` for each slot, calls `readByte`, which loads a long, shifts it and masks it, and then compares a single byte. Eight neighbouring slots usually mean eight loads of the same word. The search for a free slot at the end of `f` has the same shape.

`rehash` adds to this. It reads the old metadata byte by byte and hands each full slot to `n`, the ordinary setter, which probably looks the key up before it claims a slot. For entries coming out of one map that lookup is wasted, because their keys already differ from each other. So the growth path pays for a search whose answer is known in advance.

The constraint that shapes the solution is that callers use the arrays directly. They take `a` as a `long[]`, index `b` and `c` by slot, pass slot indexes to `m`, and write through the slot that `f` returns. I therefore want a faster way of reading the same table, not a different table: the same bytes in `a`, the same array lengths, and the same slot for each key.

The comment in `allocate` hints at another design. It speaks of seven clone bytes after the sentinel, which would let a probe load eight bytes from any unaligned position. The fill leaves that tail at 0x80, and the allocation only adds the sentinel. Using clones would mean putting full-looking bytes past the last slot, and a caller that walks every byte of `a` could take one for a real slot and run off the end of `b`. I do not want that risk for a small gain.

Aligned words need no clones. When the capacity is one less than a multiple of eight, the slots plus the sentinel fill whole longs exactly, and `(capacity + 1) >> 3` is the number of words to probe. The growth expression `this.capacity * 2 + 1` preserves that form: 7 becomes 15, then 31. The starting capacity has to have it too, which 7 does, so I state the rule in the class comment and correct the comment about clone bytes, since the trailing long simply stays empty.

The probe starts at the word containing the start slot, with a mask that drops the bytes below that slot. Later words are examined whole, wrapping to word 0 after the last. The loop allows one pass more than there are words, so that it can return to the first word and take in the slots below the start. Bytes seen again on that pass already failed to end the search, so examining them twice cannot change the answer. The visiting order is therefore still the linear one.

Three small bit tests do the comparing. For a hash match I xor the word with the value repeated in every byte and look for zero bytes, using the form that adds 0x7F to the low seven bits of each byte. No carry crosses a byte there. The shorter subtract-and-mask trick can also flag a byte just above a real match; `equals` would filter that out, but I prefer an exact test that asks only the keys the present comparison would ask.

The special bytes all have the high bit set, and their low bits tell them apart. 0x80 has bit 1 clear, while 0xFE and 0xFF have it set, so bit 1 identifies an empty slot. Bit 0 is clear in both 0x80 and 0xFE and set only in 0xFF, so it identifies a slot that can be claimed and excludes the sentinel. That exclusion matters, since every pass over the last word now includes the sentinel byte, which the old remainder never reached.

The old lookup stops at the first empty slot, so a candidate after it in the same word must not be asked. I keep only the matches below `Long.lowestOneBit(empty)`. When no byte is empty, that expression minus one is all ones and nothing is trimmed. Deleted slots neither match nor stop the lookup, as today.

Take a table of capacity 7 and two different keys whose hash is 0, with the first stored in slot 0. Looking up the second, the present loop reads byte 0, finds 0 equal to the hash bits, fails `equals`, reads 0x80 at slot 1 and returns -1; the claim loop then starts over and returns `~1`, which is -2. Under the new code the word is 0xFF80808080808000. The match test yields byte 0, the empty test yields bytes 1 to 6, `equals` fails once, the lookup returns -1, and the claim picks byte 1, giving -2 again.

Now the wrap: capacity 7, start slot 5, slots 5 and 6 full and slot 0 empty. The present loop visits 5, 6, and then 7 % 7, which is 0, and claims slot 0. The new first pass sees bytes 5, 6 and the sentinel at 7, none of them free, then returns to the same word without the mask and takes byte 0. At capacity 15 a full circuit is up to 15 byte reads now and at most three word reads afterwards.

For rehashing I move the claiming of a slot into a private method that takes a hash, so that `f` and `rehash` share it. `f` still returns the complement of the slot, still lowers the deleted count when it reuses a 0xFE byte, and still raises the size. `rehash` picks out the full bytes of each old word in ascending order, as the old loop does, claims a slot for each and writes the key and value. Into a freshly emptied table that gives the same placement as before.

One subtlety is that `n` could merge two old entries whose keys had become equal, for instance keys mutated while stored, or a slot handed out by `f` whose key was never filled in. Claiming directly keeps both. Such a map already breaks the usual contract, and `f` asks its caller to write the key, so I accept that rather than pay for a search per entry.

A test should pin the slots as well as the values. It should use keys with chosen hash codes that collide, wrap past the end, and reuse a deleted slot, and compare the index from `f` with one computed by plain linear probing. A long mixed run of sets and removals against a `HashMap`, crossing several growths and including a null key, covers the rest. Checking that the last long of `a` stays at 0x80 in every byte would protect callers that walk the metadata.

@@ -7,11 +7,16 @@
  * MutableScatterMap under its short build-time name). Callers walk the slots themselves: a holds
  * the metadata bytes, eight to a long (0x80 empty, 0xFE deleted, 0xFF the sentinel after the
  * last slot, below 0x80 a full slot), b the keys and c the values of the slots.
+ *
+ * <p>The capacity is always one less than a multiple of eight, so the slots and the sentinel fill
+ * whole longs and a probe can test the slots of a long together.
  */
 public final class kg5 {
     private static final long EMPTY = 0x80L;
     private static final long DELETED = 0xFEL;
     private static final long SENTINEL = 0xFFL;
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public long[] a;
     public Object[] b;
@@ -30,11 +35,32 @@
         this.deleted = 0;
         this.b = new Object[newCapacity];
         this.c = new Object[newCapacity];
-        // The slots, the sentinel and seven clone bytes, rounded up to whole longs.
+        // The slots and the sentinel fill whole longs; one more long after them stays empty.
         long[] metadata = new long[(newCapacity + 8 + 7) / 8];
-        Arrays.fill(metadata, 0x8080808080808080L);
+        Arrays.fill(metadata, EMPTY * LOW_BITS);
         this.a = metadata;
         writeByte(newCapacity, SENTINEL);
+    }
+
+    // The tests below set the high bit of each byte of the word that passes, and no other bit.
+
+    private static long bytesEqual(long word, long value) {
+        long x = word ^ (value * LOW_BITS);
+        return ~(((x & ~HIGH_BITS) + ~HIGH_BITS) | x) & HIGH_BITS;
+    }
+
+    /** The empty bytes: of the special values only 0x80 has bit 1 clear. */
+    private static long emptyBytes(long word) {
+        return word & ~(word << 6) & HIGH_BITS;
+    }
+
+    /** The empty and deleted bytes: of the special values only the sentinel has bit 0 set. */
+    private static long freeBytes(long word) {
+        return word & ~(word << 7) & HIGH_BITS;
+    }
+
+    private static int firstByte(long bits) {
+        return Long.numberOfTrailingZeros(bits) >> 3;
     }
 
     private long readByte(int index) {
@@ -54,20 +80,29 @@
 
     private int indexOf(Object key) {
         int h = hash(key);
-        long h2 = h & 0x7F;
         int start = Integer.remainderUnsigned(h >>> 7, this.capacity);
-        for (int probe = 0; probe < this.capacity; probe++) {
-            int index = (start + probe) % this.capacity;
-            long meta = readByte(index);
-            if (meta == EMPTY) {
-                return -1;
-            }
-            if (meta == h2) {
+        int words = (this.capacity + 1) >> 3;
+        int word = start >> 3;
+        // The first pass skips the slots before the start; one extra pass comes back for them.
+        long mask = -1L << ((start & 7) << 3);
+        for (int probe = 0; probe <= words; probe++) {
+            long meta = this.a[word];
+            long empty = emptyBytes(meta) & mask;
+            // Only the slots before the first empty one can hold the key.
+            long matches = bytesEqual(meta, h & 0x7F) & mask & (Long.lowestOneBit(empty) - 1);
+            while (matches != 0) {
+                int index = (word << 3) + firstByte(matches);
                 Object k = this.b[index];
                 if (k == null ? key == null : k.equals(key)) {
                     return index;
                 }
-            }
+                matches &= matches - 1;
+            }
+            if (empty != 0) {
+                return -1;
+            }
+            mask = -1L;
+            word = (word + 1) % words;
         }
         return -1;
     }
@@ -96,19 +131,28 @@
         if ((this.size + this.deleted + 1) * 8 > this.capacity * 7) {
             rehash(this.size * 8 >= this.capacity * 7 / 2 ? this.capacity * 2 + 1 : this.capacity);
         }
-        int h = hash(key);
+        return ~claim(hash(key));
+    }
+
+    /** Marks the first free slot for the hash full and returns its index. */
+    private int claim(int h) {
         int start = Integer.remainderUnsigned(h >>> 7, this.capacity);
-        for (int probe = 0; probe < this.capacity; probe++) {
-            int slot = (start + probe) % this.capacity;
-            long meta = readByte(slot);
-            if (meta == EMPTY || meta == DELETED) {
-                if (meta == DELETED) {
+        int words = (this.capacity + 1) >> 3;
+        int word = start >> 3;
+        long mask = -1L << ((start & 7) << 3);
+        for (int probe = 0; probe <= words; probe++) {
+            long free = freeBytes(this.a[word]) & mask;
+            if (free != 0) {
+                int slot = (word << 3) + firstByte(free);
+                if (readByte(slot) == DELETED) {
                     this.deleted--;
                 }
                 writeByte(slot, h & 0x7F);
                 this.size++;
-                return ~slot;
-            }
+                return slot;
+            }
+            mask = -1L;
+            word = (word + 1) % words;
         }
         throw new IllegalStateException("No free slot");
     }
@@ -117,12 +161,16 @@
         long[] oldMeta = this.a;
         Object[] oldKeys = this.b;
         Object[] oldValues = this.c;
-        int oldCapacity = this.capacity;
         allocate(newCapacity);
-        for (int i = 0; i < oldCapacity; i++) {
-            long meta = (oldMeta[i >> 3] >> ((i & 7) << 3)) & 0xFFL;
-            if (meta < 0x80L) {
-                n(oldKeys[i], oldValues[i]);
+        for (int word = 0; word < oldMeta.length; word++) {
+            long full = ~oldMeta[word] & HIGH_BITS;
+            while (full != 0) {
+                int old = (word << 3) + firstByte(full);
+                // The keys of one map differ, so each takes a free slot without a lookup.
+                int slot = claim(hash(oldKeys[old]));
+                this.b[slot] = oldKeys[old];
+                this.c[slot] = oldValues[old];
+                full &= full - 1;
             }
         }
     }
